The price prompt accepts any number the user types, including negative values, and the screen that opened it can do nothing about that. A tip or a register amount probably should never be negative, and some callers may want an upper limit too. Each caller would otherwise have to check the returned price itself and reopen the prompt. Callers should be able to pass an optional lowest and/or highest price through the "minPrice" and "maxPrice" double extras. The allowed range should be shown on the empty field. An out-of-range entry should be refused in place, the same way an unparsable one is. Callers that pass neither extra must see no difference.

Today AcceptPrice reads the field, runs Double.parseDouble on it and, if that does not throw, immediately calls MakeChangePrice. That method puts the value under "newPrice" and finishes with RESULT_OK. The only rejection path is the catch block. It clears the field, requests focus and shows the AskPriceInvalid message. The comment above the parse says so directly: a negative value passes through unchanged. Whatever the user types, as long as it parses, goes back to the caller.

The activity is started from at least two places. The payment screen opens it with a bare Intent and request code 6 when the tip button is pressed. The register screen builds an intent of its own. A tip of "-3" is accepted as -3.0 and handed back, and the caller has to notice and deal with it after the prompt is already gone. The prompt is the natural place to enforce the range, because it already has a retry loop: clear, focus, message, and _pressed reset so accept can be pressed again.

I want the caller to declare the range, not have the prompt hard-code one. A fixed rule such as "never negative" would silently change what the register screen gets today. That screen may have a legitimate use for negative amounts. So the limits are optional intent extras, "minPrice" and "maxPrice", exposed as public constants so callers do not retype the strings. When neither is present, nothing about parsing, acceptance or the result changes.

In onCreate, right after _selectedPrice is reset, a new ReadPriceLimits step looks at getIntent(). It records for each limit whether the extra exists, in _hasMinPrice and _hasMaxPrice, and its value. I use hasExtra rather than a sentinel default, so any double, including 0.0 or a negative one, is a valid limit. A NaN limit counts as absent, because a NaN bound would make every entry fail. If both limits are given the wrong way round, I swap them rather than produce a range nothing can satisfy. One caveat belongs in the note for callers: getDoubleExtra only finds values stored as doubles. A caller that puts an int would get the fallback, so the extras must be put with double values.

The range check lives in IsWithinLimits. I write the comparisons as !(price >= _minPrice) and !(price <= _maxPrice) rather than price < _minPrice, so that a typed "NaN" fails any limit that is set. Double.parseDouble does accept "NaN" and "Infinity". With no limits, both tests are skipped and the method returns true. So "NaN" is still accepted exactly as before for callers that pass nothing. With only a maximum, "Infinity" is refused; with only a minimum it is accepted, which is consistent with the bound.

The rejection code is currently inlined in the catch. Now it is needed in two places: unparsable text and out-of-range values. I move it into RejectPrice(amount, message) so both paths clear the field, request focus and show a message under the AskPrice title in the same way. For unparsable input the message stays exactly getString(R.string.AskPriceInvalid). For an out-of-range value it is the same string followed by the allowed range in parentheses, so the user learns why a well-formed number was refused. I avoid a new string resource because this change only touches this class. The range is built from numbers and the symbols ">=", "<=" and "-", so it reads the same in any language.

AcceptPrice now parses into a local and checks the range. Only when the value is in range does it store it in _selectedPrice and call MakeChangePrice. Everything stays inside the existing try, so any exception from the finishing path is still handled by the catch as before. _pressed = false at the end is still reached on every path. After finish it changes nothing; after either kind of refusal it lets accept be pressed again, so the comment there stays true. I update the parse comment: a negative value now passes only when no lower limit above it was given.

For visibility, after performClickOnDone I set the field's hint to the range text when at least one limit exists. The field starts empty, and RejectPrice empties it again, so the hint shows at exactly the moments the user is about to type. With no limits LimitsText returns an empty string and no hint is set. Whatever hint the layout defines stays untouched.

Two examples. A caller passes minPrice 0.0 and the user types "-3". Today parseDouble gives -3.0, MakeChangePrice runs and the caller receives RESULT_OK with newPrice -3.0. With the new lines IsWithinLimits(-3.0) is false. The field is cleared, the message is the invalid-price text followed by " (>= 0.0)", the activity stays open and _pressed is false again. The same caller with "12.5" gets newPrice 12.5 in both versions. Second example: a caller passes minPrice 1.0 and maxPrice 50.0, and the user types "80". It is refused with " (1.0 - 50.0)" appended. The field's hint reads "1.0 - 50.0" before typing and again after the refusal.

Backward compatibility is the main thing to guard. The payment screen passes no extras, so both _has flags are false, IsWithinLimits always returns true, no hint is set, and the result extra and codes are unchanged. The register screen probably passes no price extras either. If it does happen to put something under "minPrice" or "maxPrice" for another reason, that would now act as a limit, which still needs to be checked there. The cancel button is untouched.

A test should pin down several cases. Without extras, "-3" and "NaN" are still returned with RESULT_OK. With minPrice 0.0, "-3" keeps the activity open with no result set, and "0" is accepted because the bound is inclusive. With only maxPrice, "Infinity" is refused. Reversed limits behave like the swapped range. A NaN limit is ignored. Unparsable input such as "12,5" still shows the plain invalid-price message without a range suffix.

@@ -4,6 +4,9 @@
  * performClickOnDone also links to the amount field, calls AcceptPrice. AcceptPrice either
  * finishes with the parsed value or clears the field and shows an error so the user can try again.
  * Both buttons share the _pressed flag, so only one of them acts per attempt.
+ * A caller may pass an optional inclusive lowest and/or highest price as double extras under
+ * EXTRA_MIN_PRICE and EXTRA_MAX_PRICE. A parsed value outside that range is refused the same way
+ * as unparsable text, and the range is shown as the hint of the empty amount field.
  */
 package dst.net.droid;
 
@@ -18,8 +21,17 @@
 import android.widget.TextView;
 
 public class AskPriceAct  extends Activity {
+	/** Optional double extra: lowest price the caller accepts, inclusive. */
+	public static final String EXTRA_MIN_PRICE = "minPrice";
+	/** Optional double extra: highest price the caller accepts, inclusive. */
+	public static final String EXTRA_MAX_PRICE = "maxPrice";
+
 	private double _selectedPrice;
 	private AndroidOperations _andOP;
+	private boolean _hasMinPrice;
+	private boolean _hasMaxPrice;
+	private double _minPrice;
+	private double _maxPrice;
 	/**
 	 * Set on the first tap of either button and cleared after AcceptPrice runs, so a double tap
 	 * cannot finish the activity twice or send two results.
@@ -33,6 +45,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         _pressed = false;
         _selectedPrice = 0;
+        ReadPriceLimits(getIntent());
         
         TextView header = findViewById(R.id.header);
         TextView amount = findViewById(R.id.askPriceTxtAmount);
@@ -66,6 +79,9 @@
         });
 		_andOP = new AndroidOperations(this);
 		_andOP.performClickOnDone(amount, btnAccept);
+		String limits = LimitsText();
+		if (limits.length() > 0)
+			amount.setHint(limits);
 		amount.requestFocus();
 	}
 
@@ -86,19 +102,28 @@
         try{
             // Double.parseDouble accepts forms such as "12.5" or "-3" but throws on an empty
             // field, "12,5" or letters, which sends control to the catch. A negative value passes
-            // through unchanged.
-            _selectedPrice = Double.parseDouble(amount.getText().toString());
-            MakeChangePrice();
+            // through unless the caller set a lower limit above it.
+            double price = Double.parseDouble(amount.getText().toString());
+            if (IsWithinLimits(price)) {
+                _selectedPrice = price;
+                MakeChangePrice();
+            } else {
+                RejectPrice(amount, getString(R.string.AskPriceInvalid) + " (" + LimitsText() + ")");
+            }
         }
         catch(Exception ex)
         {
-            amount.setText("");
-            amount.requestFocus();
-            _andOP.ShowMessage(getString(R.string.AskPrice), getString(R.string.AskPriceInvalid));
+            RejectPrice(amount, getString(R.string.AskPriceInvalid));
         }
-        // Reached on both paths. After finish it changes nothing; after an error it lets accept be
+        // Reached on every path. After finish it changes nothing; after an error it lets accept be
         // pressed again.
         _pressed = false;
+    }
+
+    private void RejectPrice(TextView amount, String message) {
+        amount.setText("");
+        amount.requestFocus();
+        _andOP.ShowMessage(getString(R.string.AskPrice), message);
     }
 
 	private void MakeChangePrice()
@@ -112,4 +137,32 @@
 		finish();
 	}
 
+	private void ReadPriceLimits(Intent intent) {
+		_minPrice = intent.getDoubleExtra(EXTRA_MIN_PRICE, 0);
+		_maxPrice = intent.getDoubleExtra(EXTRA_MAX_PRICE, 0);
+		// A NaN limit would refuse every entry, so it counts as not given.
+		_hasMinPrice = intent.hasExtra(EXTRA_MIN_PRICE) && !Double.isNaN(_minPrice);
+		_hasMaxPrice = intent.hasExtra(EXTRA_MAX_PRICE) && !Double.isNaN(_maxPrice);
+		// Limits passed the wrong way round still give a usable range.
+		if (_hasMinPrice && _hasMaxPrice && _minPrice > _maxPrice) {
+			double tmp = _minPrice;
+			_minPrice = _maxPrice;
+			_maxPrice = tmp;
+		}
+	}
+
+	private boolean IsWithinLimits(double price) {
+		// Negated comparisons so that NaN fails any limit that is set.
+		if (_hasMinPrice && !(price >= _minPrice)) return false;
+		if (_hasMaxPrice && !(price <= _maxPrice)) return false;
+		return true;
+	}
+
+	private String LimitsText() {
+		if (_hasMinPrice && _hasMaxPrice) return _minPrice + " - " + _maxPrice;
+		if (_hasMinPrice) return ">= " + _minPrice;
+		if (_hasMaxPrice) return "<= " + _maxPrice;
+		return "";
+	}
+
 }
